Drawing a vehicle class for a length the histogram does not cover, such as 41.2 m or a negative length, currently fails with an ArrayIndexOutOfBoundsException, although adding such a vehicle quietly leaves it uncounted. One odd length can therefore stop a whole imputation run. Such lengths should give class 0, the answer an empty bin already gives, without using up a random number. A draw very close to 1 can also return class 0 when no class 0 vehicle was counted in that bin, because of rounding. The draw should only pick classes that have counts there.

The two halves of this class disagree about which lengths exist. In add, the bin index comes from dividing the length by lengthBinWidth and taking the floor, and any index failure is swallowed by a catch, so an uncovered vehicle is simply not counted. In getVehicleClass the same arithmetic is repeated with no protection, and the first read of freq with that index throws. The comment there even admits the difference, but nothing about the data justifies it.

A concrete case: with a bin width of 0.5 the constructor makes 80 bins, so valid indexes run from 0 to 79. A length of 41.2 m gives 82.4, floored to 82, and the loop that sums the total throws ArrayIndexOutOfBoundsException. A length of -1 gives index -2 and fails the same way. The imputation script passes v.lengthMeters straight from a vehicle record into this method, so a single bad or unusually long measurement probably ends the run, unless something filters lengths earlier.

Class 0 is the right answer for these lengths because it is what the method already returns when a bin holds no counts. An uncovered length is the same situation: add never counts it, so there is nothing to draw from. Clamping to the last bin would be the other obvious choice, but it would invent a class from vehicles of a different length, and it would treat a negative length as a very short vehicle. I prefer the answer that claims nothing.

I want the rule for coverage to live in one place, so a small private getLengthBin gives the index, or -1 when the bins do not reach the length. Both add and getVehicleClass use it. It compares against lengthBins rather than 40 m, because the cast in the constructor truncates: a width of 0.3 gives 133 bins, which end at 39.9 m, so 39.95 m is uncovered even though it is below 40. Checking against the literal 40 would leave that sliver throwing.

With that helper, add no longer needs a catch of Exception as its range test. It checks the bin and the class explicitly and increments only when both fit. The outcome for callers is the same: a class below 0 or past the last row is still ignored, as is an uncovered length. A NaN length still lands in bin 0, because casting NaN to int gives 0; I keep that as it is, since it concerns bad input inside the covered range and not the mismatch being fixed here.

The second fault sits in the draw itself. The present code divides each count by the total and sums the fractions, and if the draw is below none of the sums it falls through to return 0. Falling through is correct when class 0 has counts, since the entry for class 0 stays at 0 and its share is therefore the end of the range. It is wrong when class 0 has none and the sum has rounded to slightly under 1. Ten classes from 1 to 10 with one vehicle each add up to 0.9999999999999999, so a draw of exactly that value returns class 0.

Scaling the draw by the total and comparing it with a running count of whole vehicles avoids this. For the ten classes, the same draw becomes 9.999999999999998, which is below the final count of 10, so class 10 comes back. The counts are exact, and a double below 1 multiplied by a whole total stays below that total, so the loop always finds a class when class 0 is empty. Patching only the fall-through to remember the last counted class would also work, but it would keep two arrays of fractions for no benefit.

Ordinary draws keep their answers. Counts 0, 3 and 1 with a draw of 0.8 give 3.2 against running counts of 3 and 4, so class 2 as today. Counts 2, 3 and 1 with a draw of 0.9 give 5.4 against 3 and 4, so class 0, also as today. Only a draw within rounding distance of a boundary between classes can move to the neighbour. The random supplier is still asked once when the bin has counts and not at all when it is empty; an uncovered length also leaves it untouched.

Tests should pin down 41.2 m and a negative length returning 0 with a supplier that fails if called, the 39.95 m case at width 0.3, the ten-class draw at the top of the range, and the class 0 share at the end of the range. A check that add still ignores an out-of-range class and length, leaving every entry of freq at zero, guards the loss of the catch.

@@ -2,6 +2,7 @@
  * Builds a histogram of vehicle lengths for each vehicle class, then uses it to draw a random
  * class for a given length in proportion to the counts in that length's bin. accept passes a
  * VehicleRec's length and class to add, and getVehicleClass reads the counts from the same bins.
+ * A length outside the bins is not counted, and getVehicleClass returns class 0 for it.
  */
 package solvedex.matchvehiclesets;
 
@@ -24,6 +25,15 @@
         lengthBins = (int)(40/lengthBinWidth);
         freq = new int[1+HighestLegalClassID][lengthBins];
     }
+
+    // Returns the index of the bin that holds this length, or -1 when the bins do not cover it.
+    private int getLengthBin(double lengthMeters) {
+        int lengthBin = (int)Math.floor(lengthMeters/lengthBinWidth);
+        if (lengthBin < 0 || lengthBin >= lengthBins) {
+            return -1;
+        }
+        return lengthBin;
+    }
     
     @Override
     public void accept(VehicleRec v) {
@@ -31,46 +41,39 @@
     }
  
     public void add(double lengthMeters, int vclass) {
-            // A length of 40 m or more, a negative length or a class out of range throws an index
-            // exception, which is caught, so that vehicle is not counted.
-            int lengthBin = (int)Math.floor(lengthMeters/lengthBinWidth);
+            // A vehicle with a length outside the bins or a class out of range is not counted.
+            int lengthBin = getLengthBin(lengthMeters);
             //increment the length freq in the bin for this class
-            try {
+            if (lengthBin >= 0 && vclass >= 0 && vclass < freq.length) {
                 freq[vclass][lengthBin]++;
-            } catch (Exception e) {
-                //values outside the bins are ignored
             }
     }
 
     public int getVehicleClass(double lengthM, DoubleSupplier prng) {
-        // Unlike in add, a length outside the bins is not caught here and throws
-        // ArrayIndexOutOfBoundsException.
-        int lengthBin = (int)Math.floor(lengthM/lengthBinWidth);
-        double[] fractionInEachClass = new double[freq.length];
-        double[] cumulativeFractionInEachClass = new double[freq.length];
-        double total = 0;
-        for (int vclass =0; vclass < fractionInEachClass.length; vclass++) {
+        int lengthBin = getLengthBin(lengthM);
+        if (lengthBin < 0) {
+            // add counts no such length, so there is nothing to draw from.
+            return 0;
+        }
+        long total = 0;
+        for (int vclass =0; vclass < freq.length; vclass++) {
             total += freq[vclass][lengthBin];
         }
         if (total > 0) {
-            for (int vclass =0; vclass < fractionInEachClass.length; vclass++) {
-                    fractionInEachClass[vclass] = (freq[vclass][lengthBin]/total);
-                    // The cumulative entry for class 0 stays at 0. For counts 0, 3 and 1, the
-                    // cumulative values are 0, 0.75 and 1.0, so a draw of 0.8 returns class 2.
-                    if (vclass > 0) {
-                        cumulativeFractionInEachClass[vclass] = cumulativeFractionInEachClass[vclass-1] + fractionInEachClass[vclass];
-                    }
-            }
-            //pull a random number, compare to the cumulative fractions, return that class id
-            double randfrac = prng.getAsDouble();
-            for (int vc=0; vc<cumulativeFractionInEachClass.length; vc++) {
-                if (randfrac < cumulativeFractionInEachClass[vc]) {
+            //pull a random number, scale it to the total, compare to the running count, return that class id
+            // Whole counts are compared because summed fractions can round to less than 1. For
+            // counts 0, 3 and 1, a draw of 0.8 scales to 3.2, which is below 4, giving class 2.
+            double scaledDraw = prng.getAsDouble() * total;
+            long cumulativeCount = 0;
+            for (int vc=1; vc<freq.length; vc++) {
+                cumulativeCount += freq[vc][lengthBin];
+                if (scaledDraw < cumulativeCount) {
                     return vc;
                 }
             }
         }
-        // Reached when the bin holds no counts, or when the draw is not below any cumulative
-        // value.
+        // Reached when the bin holds no counts, or when the draw falls in the share of class 0,
+        // which is the end of the range.
         return 0;
     }
 
